When more than one recharge option arrives flagged as default, every flagged row is drawn as selected and loses its tips image. The product id saved as "default_product_id" is then whichever flagged row was bound last. That depends on layout order and scrolling, so the id can flip as rows are rebound and may not match what the user takes to be the default. Exactly one option should count as the default: the first flagged one in the list. It alone should be highlighted and have its id saved. Other flagged options should look like ordinary rows.

Today `convert` decides selection row by row from `item.isDefaultSelect()` alone. Any bound item with the flag set gets `setSelected(true)` on `rl_item_view`, has its tips image hidden, and writes its product id to `ConfigService` under "default_product_id". No step anywhere makes the flag exclusive. The existing comment already admits the consequence: with several default items, the one bound last is the one stored.

This matters because the stored id and the highlighted row are meant to describe the same choice. Take a list of three options: A flagged default with product id "p1", B unflagged, and C flagged default with id "p3". A normal first layout binds them in order. Both A and C appear selected with no tips image, and the stored value ends up "p3". If the list is longer and C sits off screen, the stored value is "p1" until C scrolls into view, then it silently becomes "p3". Scrolling back rebinds A and flips it to "p1" again. The persisted default drifts with scroll position, and the user sees two highlighted rows with no way to tell which one is the default.

The fix I want is a single rule: the default is the first item in the adapter's data whose flag is set. I will add a small private helper that walks `getData()` and returns that first flagged item, or null when none is flagged. `convert` then compares the bound item against it by identity. That one boolean drives three things: the selected state of `rl_item_view`, whether the id is written, and whether `vipTips` is hidden. All three then agree by construction.

I considered resolving the default once, when the list is handed to the adapter, and caching it. The adapter receives its list in the constructor, but callers can also replace or mutate the data through the base class, and this class has no hook into those paths. A cached answer would go stale the moment a caller toggles flags and calls notify. Resolving inside `convert` costs a linear scan per bind. Recharge grade lists are a handful of entries, so that cost is negligible, and the answer always reflects the data as it is at bind time.

I also considered making the last flagged item win, to match what happens today after a full in-order bind. That would still leave the result tied to binding rather than to data. "First" is the natural reading of a list where the server presumably puts its preferred option first, and it is stable no matter which rows are on screen.

Writing the id is still done from `convert`, not somewhere else. Only the resolved default's row writes, and it always writes the same id. Rebinding that row is therefore harmless, and rebinding any other flagged row no longer overwrites it. I will rewrite the comment on that branch to say this, because its current claim about "the one bound last" becomes false. The header comment at the top of the file also says the default option is marked selected and saved. I will sharpen it to say that only the first flagged option is treated that way and later flagged ones render as ordinary rows. The comment above the `vipTips` branch also needs its wording updated, because the condition changes from the raw flag to the resolved default.

Edge cases. When no item is flagged, the helper returns null. No non-null item equals null, so nothing is selected, every row shows its tips image, and nothing is written. That is exactly today's behaviour for that case. When exactly one item is flagged, which is probably the common case, the result is identical to today: that row is selected, has its tips hidden and stores its id. The helper skips null entries defensively so a stray null in the list cannot throw during the scan. Identity comparison is right here because the helper returns the very object held in the data list, and `convert` is handed that same object.

Callers such as `RechargeFragment`, `RechargeActivity` and `ReaderFooterView` react to taps through `onItemClick(position)`. They probably update the flags on the items and refresh the adapter. If they clear the flag on the previous default when setting it on the tapped item, the new rule changes nothing for them. If some caller only sets the new flag without clearing the old one, the first flagged item would now keep winning. That still has to be checked in those handlers, but it would be a latent bug there rather than something this adapter should paper over. The click path itself, including the raw `getAdapterPosition()` value, stays exactly as it is, since this change concerns only which row counts as default.

Under the new lines, the three-item example gives: A selected with tips hidden, B and C unselected with tips visible, and "p1" stored. That holds regardless of whether C is ever bound or in what order rows are bound. A list where only B is flagged still gives B selected and B's id stored, the same as now.

A test should pin down four things. With two flagged items, only the first is selected and its id is stored even when the later one is bound after it. With one flagged item, the behaviour is unchanged. With none flagged, nothing is selected and nothing is saved. Rebinding a later flagged row after the first never changes the stored value.

@@ -1,6 +1,7 @@
 /*
- * Renders recharge options into item_recharge rows, marks the default option as selected and saves
- * its product id in ConfigService under "default_product_id". Taps are not handled here; they go
+ * Renders recharge options into item_recharge rows. Only the first option flagged as default is
+ * marked as selected, and its product id is saved in ConfigService under "default_product_id";
+ * any later option that is also flagged default is shown like an ordinary row. Taps are not handled here; they go
  * to an optional ItemClickListener as an adapter position. The duration label uses a fixed string
  * for 7, 30, 90 or 360 days and a formatted template for any other value.
  */
@@ -36,10 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RechargeBean.GradeListBean item) {
-        holder.getView(R.id.rl_item_view).setSelected(item.isDefaultSelect());
-        if(item.isDefaultSelect()){
-            // This runs on every bind of a default item, so the saved id is written again whenever
-            // that row is rebound; when several items are default, the one bound last is stored.
+        boolean isDefault = item == findDefaultItem();
+        holder.getView(R.id.rl_item_view).setSelected(isDefault);
+        if(isDefault){
+            // Only the first default-flagged option in the data reaches here, so the saved id no
+            // longer depends on which rows are bound last; rebinding this row writes the same id again.
             ConfigService.saveValue("default_product_id",item.getProductId());
         }
         holder.getView(R.id.rl_item_view).setOnClickListener(v -> {
@@ -52,8 +54,8 @@
         });
         ImageView vipTips = holder.getView(R.id.vipTips);
         
-        // The tips image appears only on rows that are not default-selected.
-        if (item.isDefaultSelect()) {
+        // The tips image appears on every row except the one resolved as the default option.
+        if (isDefault) {
             vipTips .setVisibility(View.GONE);
         } else {
             vipTips.setVisibility(View.VISIBLE);
@@ -76,6 +78,20 @@
 
     }
 
+    /**
+     * Returns the first option in the current data that is flagged as default, or null when none
+     * is. Later options carrying the same flag are not treated as default, so the highlighted row
+     * and the saved product id always refer to the same option.
+     */
+    private RechargeBean.GradeListBean findDefaultItem() {
+        for (RechargeBean.GradeListBean candidate : getData()) {
+            if (candidate != null && candidate.isDefaultSelect()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void startCountdownTime(TextView tvCountdown, RelativeLayout rlCountdown, TextView tvPrice, RechargeBean.GradeListBean item, long startTime) {
     }
 
